Every time the home screen asks the camera widget to refresh, the provider repeats the same setup work for each widget instance. It looks up the application state again for every id, and it asks the package manager to resolve WidgetActivity's parent chain again for every click intent, although neither changes during one update pass. With several widgets placed, this runs on the main thread for every refresh. The refresh should do this shared work once per pass. Each widget must still get its own icon, text, type and distinct click intent, and the public way of building a widget's intent keeps working.

In the update loop, each id goes through two pieces of setup that do not depend on the id. First, `getType` casts `context.getApplicationContext()` to `MitarenApplication` before reading the widget type from the session. Second, `getPendingIntent` creates a fresh `TaskStackBuilder` and calls `addParentStack(WidgetActivity.class)`. The first is cheap but pointless to repeat. The second is the real cost. `addParentStack` reads the activity's parent metadata through the package manager, so it is probably a binder round trip per parent level. A provider's `onUpdate` runs on the main thread of the broadcast, and it runs for every widget id the host passes. So the cost grows with the number of placed widgets on every refresh.

Take three widgets with ids 5, 6 and 7. Today one refresh does three casts and three parent-stack resolutions, and it builds three PendingIntents with request codes 5, 6 and 7. After the change the same refresh does one cast and one resolution. The three PendingIntents still use request codes 5, 6 and 7 and carry the same type extras. With an empty id array, nothing happens today because the loop never runs. I keep that by returning early when `N` is 0, so the cast and the package-manager lookup never happen for an empty pass.

Each widget still needs its own `RemoteViews` and its own PendingIntent. The comment above `stackBuilder.getPendingIntent` explains why the widget id is the request code: intents that differ only in extras count as the same PendingIntent, so one shared code would let `FLAG_UPDATE_CURRENT` overwrite every widget's type with the last one. I keep the per-widget PendingIntent and its request code exactly as they are. Only the parent chain, which is the same for every widget, gets resolved once and reused.

To reuse the chain, I need the parent intents as the builder holds them. `TaskStackBuilder.getIntents()` is the obvious accessor, but it returns the root intent with `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME` already set. Feeding that back into a second builder would put those flags on the root twice. That is probably harmless, but it is no longer a plain copy of what happens today. Instead I read the intents one by one with `getIntentCount()` and `editIntentAt(i)`. These return the raw intents that `addParentStack` created. Each widget's builder then gets those same intents through `addNextIntent`, followed by its own `resultIntent`, so its contents match what `addParentStack` plus `addNextIntent` produce now. `getPendingIntent` on the builder then applies the task flags to a copy of the root, as it does today.

The shared parent intents are handed to several builders. The builder copies the root before flagging it, and the other intents only pass through the PendingIntent machinery, which at most prepares them for parceling in an idempotent way. So sharing the same `Intent` objects across widgets within one pass is probably safe. None of the shared intents carries a per-widget extra; only `resultIntent` does, and that one is still created fresh per widget.

Another option the code suggests is to hold the resolved chain in a static field so it survives across updates. I prefer to resolve once per pass. Provider instances are short-lived, the manifest can change with an app update, and a static cache would add lifetime questions the file does not need. Most of the gain already comes from not repeating the work inside the loop.

The public `getPendingIntent(Context, int, int)` stays with the same signature and result. It now resolves the parent stack itself and delegates to a private overload that takes the resolved stack. Any outside caller sees no difference. `onUpdate` calls the overload directly with the stack it resolved up front. For the application state, I split the cast into a small `getApplicationState` helper that runs once before the loop, and `getType` takes the `MitarenApplication` instead of a `Context`. Because `getType` is private, nothing outside the class is affected. The comment about the cast requiring `MitarenApplication` moves with the cast. The old comment explaining the artificial back stack moves to the overload that builds it.

One small ordering change follows. If resolving the parent stack fails, for example because a parent activity named in the manifest cannot be found, `addParentStack` throws. Today that happens while building the first widget's intent. Now it happens before the loop, before any widget is updated or logged. In both cases no widget reaches `updateAppWidget`, because the first intent is built before the first update. The outcome is the same; only the point of failure moves earlier.

`getWidgetType` is still called once per id, because the type differs per widget. `getSession()` is probably a plain getter on the application, so I leave it inside `getType` rather than guess at its return type. The switch mapping types to drawables and texts, the `Log.d` line and the final `updateAppWidget` call stay as they are.

A test should pin down that several widgets updated in one `onUpdate` call still get distinct click intents with the right type. Creating two widgets with different stored types, calling `onUpdate` with both ids and checking each widget's click intent extra would catch any mix-up from sharing the parent intents. A test with an empty id array should confirm that nothing is touched. Existing tests that create one widget and call `new CameraAppWidget().onUpdate(app, manager, new int[] { id })` go through the same path and should see the same views as before.

@@ -23,9 +23,17 @@
                          int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         final int N = appWidgetIds.length;
+        if (N == 0) {
+            return;
+        }
+
+        // What is the same for every widget is looked up once per update pass:
+        // the application state and the resolved parent stack of WidgetActivity.
+        MitarenApplication appState = getApplicationState(context);
+        Intent[] parentStack = getParentStack(context);
 
         for (int i=0; i<N; i++) {
-            int type = getType(appWidgetIds[i], context);
+            int type = getType(appWidgetIds[i], appState);
             Log.d("CameraAppWidget", "Type: "+type);
 
             int resource = 0;
@@ -56,7 +64,7 @@
             }
 
 
-            PendingIntent pendingIntent = getPendingIntent(context, type, appWidgetIds[i]);
+            PendingIntent pendingIntent = getPendingIntent(context, parentStack, type, appWidgetIds[i]);
 
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.camera_appwidget);
@@ -70,9 +78,12 @@
         }
     }
 
-    private int getType(int appWidgetId, Context context) {
+    private MitarenApplication getApplicationState(Context context) {
         // The cast requires the application class to be MitarenApplication.
-        MitarenApplication appState = (MitarenApplication)context.getApplicationContext();
+        return (MitarenApplication)context.getApplicationContext();
+    }
+
+    private int getType(int appWidgetId, MitarenApplication appState) {
         return appState.getSession().getWidgetType(appWidgetId);
     }
 
@@ -85,6 +96,25 @@
     }
 
     public PendingIntent getPendingIntent(Context context, int type, int widgetID) {
+        return getPendingIntent(context, getParentStack(context), type, widgetID);
+    }
+
+    /**
+     * Resolves the parent chain of WidgetActivity from its manifest metadata. This goes through
+     * the PackageManager, so onUpdate does it once and reuses the result for every widget.
+     */
+    private Intent[] getParentStack(Context context) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(WidgetActivity.class);
+        // editIntentAt gives the intents as added, without the task flags getIntents puts on the root.
+        Intent[] parentStack = new Intent[stackBuilder.getIntentCount()];
+        for (int i = 0; i < parentStack.length; i++) {
+            parentStack[i] = stackBuilder.editIntentAt(i);
+        }
+        return parentStack;
+    }
+
+    private PendingIntent getPendingIntent(Context context, Intent[] parentStack, int type, int widgetID) {
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
         // This ensures that navigating backward from the Activity leads out of
@@ -93,7 +123,9 @@
         // WidgetActivity receives the widget type under INTENT_KEY_TYPE.
         resultIntent.putExtra(MitarenApplication.INTENT_KEY_TYPE, type);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(WidgetActivity.class);
+        for (Intent parent : parentStack) {
+            stackBuilder.addNextIntent(parent);
+        }
         stackBuilder.addNextIntent(resultIntent);
         // The widget id is the request code so that each widget gets its own PendingIntent.
         // Intents that differ only in extras count as the same PendingIntent, so with one shared
